The reason chosen on this feedback screen lives only in a field, so it is probably lost when the activity is recreated, for example on rotation. Continue could then send no failure cause to the next step. The choice should survive recreation, and Continue should only work once a reason is held.

Today `selectedOption` is set only inside the radio group's `onCheckedChanged` listener. `onCreate` rebuilds the bid, seller flag and resolution type from the arguments, and nothing more. When the activity is recreated, the new fragment instance starts with `selectedOption` null. Whether the restored radio then fires the listener again depends on widget state restoration, so I can't rely on it. If it does not fire, Continue hands `FeedbackStep2Fragment.newInstance(bidId, seller, resolutionType, null)` to the next step, and the failure cause is silently lost. The button's enabled state also comes only from the layout plus that listener. Nothing in the code ties the button to whether a reason is actually held.

The natural fix follows how the fragment already keeps its other inputs. I put the label text into the saved-state bundle under its own key, "SELECTED_OPTION", and read it back in `onCreate` when `savedInstanceState` is non-null. I keep the literal-string key style the arguments already use. I rejected re-deriving the label from the checked radio in `onCreateView`, because the radios may not be re-checked yet at that point. Then, right after the button is looked up, I set it enabled exactly when `selectedOption` is non-null. The listener still enables it on a fresh check, so normal use is unchanged. The field's comment gets a note that the value now survives recreation.

Consider a user who picks a reason and then rotates the device. Under the present code, unless the listener re-fires, `selectedOption` is null and Continue passes null as the cause. Under the new code, `onCreate` restores the label text, the button starts enabled, and step 2 receives that text. On a first visit `savedInstanceState` is null, `selectedOption` stays null, and the button starts disabled until a radio is checked. This is a behaviour change a user would notice only if the layout ever left the button enabled by default.

Saving a null string is fine, because `getString` returns null for it. A test should check that the label survives a save-and-restore cycle, and that Continue is disabled before any choice.

@@ -18,6 +18,7 @@
 
     /**
      * Label text of the checked radio, read in the listener; it is null until a radio is checked.
+     * It is kept in the saved instance state so the choice survives recreation.
      */
     private String selectedOption;
 
@@ -43,6 +44,15 @@
         bidId = getArguments().getInt("EXTRA_BID_ID", -1);
         seller = getArguments().getBoolean("SELLER", false);
         resolutionType = getArguments().getString("RESOLUTION_TYPE");
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString("SELECTED_OPTION");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SELECTED_OPTION", selectedOption);
     }
 
     @Override
@@ -50,6 +60,8 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_feedback_step_6, container, false);
         final Button continueButton = (Button) view.findViewById(R.id.btn_continue);
+        // Continue is only usable once a reason is held, including one restored from saved state.
+        continueButton.setEnabled(selectedOption != null);
         final RadioGroup stepGroup = (RadioGroup) view.findViewById(R.id.radio_step);
         stepGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
